When the status handler finishes through a future, its failure often arrives wrapped in a CompletionException or an ExecutionException. The error callback only looks at the outermost exception. So a declared Generic_error never reaches the client as that error; it turns into an INTERNAL_ERROR carrying the wrapper's message. A wrapped transport failure gets a reply written to a connection that should simply be closed. Wrapped failures should be handled exactly like the same failure raised directly. Logging should still keep the full wrapped stack trace for diagnosis.

The error callback for the status request sorts the exception it receives into a few kinds. A Generic_error goes back inside user_DB_get_status_result as a REPLY with generic_xcept set. A TTransportException closes fb without any reply. A TApplicationException is sent as it is with message type EXCEPTION. Anything else becomes a new TApplicationException with INTERNAL_ERROR and the exception's getMessage(). Every test is an instanceof on the exception exactly as it arrives.

The callback is an AsyncMethodCallback<DB_status>, so the status is probably produced by something asynchronous. A handler built on a CompletableFuture or a plain Future tends to hand over whatever its stage failed with. That is commonly a CompletionException or an ExecutionException whose cause is the real failure. Neither wrapper is a Generic_error, a TTransportException or a TApplicationException, so every wrapped failure falls into the last branch.

Take a handler that fails with a CompletionException wrapping a Generic_error. Today onError logs "Exception inside handler" and sets msgType to EXCEPTION. It sends INTERNAL_ERROR with the wrapper's own message, so the client never sees the declared Generic_error it is written to catch. After the change, the same input is unwrapped first. The Generic_error lands in result.generic_xcept and goes out as a REPLY, exactly as if the handler had thrown it directly.

Now take an ExecutionException wrapping a TTransportException. Today the callback tries to write an INTERNAL_ERROR reply into a frame buffer whose transport has already failed. If that write throws, the catch at the end closes fb anyway. After the change, the transport branch sees the unwrapped failure and closes fb before attempting any write, which is what the comment on that branch promises.

I put the unwrapping in a small private static helper called once at the top of onError, and keep the classification as it is, just working on the unwrapped value. The alternative would be adding wrapper cases next to each instanceof test. That would double the branches and still miss a CompletionException around an ExecutionException. A loop in one place handles any nesting of the two types and keeps the existing branches readable. The helper goes right before onError, so the onError body keeps its shape.

The loop only looks through CompletionException and ExecutionException. Those two wrappers exist solely to say that an asynchronous step failed, so dropping them loses nothing the client needs. Other exceptions with causes stay as they are, because their own type may mean something, and their treatment today should not change. The loop stops when the cause is not an Exception. A null cause, or an Error such as an OutOfMemoryError inside a CompletionException, leaves the wrapper in place. That wrapper then goes through the INTERNAL_ERROR branch as it does today, because the helper returns an Exception and an Error is none of the handled kinds. Throwable.getCause already returns null for a self-caused exception. A cause pointing back to the original exception also stops the loop, so a simple two-link cycle cannot spin forever.

The log lines keep passing the original exception, not the unwrapped one. That way the stack trace still shows the wrapper and the point where the future failed, and the log texts stay the same. The reply, however, is built from the unwrapped failure. The cast to TApplicationException and the getMessage() for INTERNAL_ERROR therefore use it. That changes one visible text. A wrapped RuntimeException used to produce an INTERNAL_ERROR whose message was the wrapper's message. A CompletionException built from a cause usually carries the cause's toString there. Now the message is the cause's own message. This is the intended difference, and I mention it in the comment on that branch. The transport and INTERNAL_ERROR comments need small wording changes too: one now says wrapped transport errors are included, the other says the stack trace of any wrapper stays in the log. The header comment of the class describes onError's sorting, so it gains a sentence about the unwrapping.

onComplete is untouched. Its catch still passes the write exception to onError. Exceptions raised by sendResponse are not future wrappers in practice, and if one ever were, unwrapping it would be harmless. The constructor and the fields keep their signatures, so the way the processor creates this callback with this, this, fb and seqid stays valid. The two java.util.concurrent imports are the only new dependencies, and both come from the standard library.

A test should drive onError with a mock frame buffer and a recording AsyncProcessFunction. It should pin down these cases:
- A CompletionException wrapping a Generic_error yields REPLY with generic_xcept set and the caller's seqid.
- An ExecutionException wrapping a TTransportException closes fb and sends nothing.
- A CompletionException wrapping a TApplicationException sends that same instance with EXCEPTION.
- An ExecutionException inside a CompletionException inside which sits an IllegalStateException with message "boom" yields INTERNAL_ERROR with message "boom".
- A CompletionException whose cause is an Error still yields INTERNAL_ERROR built from the wrapper.
- An unwrapped Generic_error keeps today's result.

@@ -3,10 +3,16 @@
  * on a nonblocking server. onComplete places the status in a user_DB_get_status_result and writes
  * it through fcall into fb with the caller's seqid. onError places a Generic_error in the result
  * or turns the failure into a TApplicationException, and closes fb instead of replying when the
- * transport failed. A write error in onComplete is retried as an error reply through onError,
+ * transport failed. Before sorting a failure, onError looks through the CompletionException and
+ * ExecutionException wrappers an asynchronous handler may put around it, so a wrapped failure is
+ * answered like the same failure raised directly. A write error in onComplete is retried as an
+ * error reply through onError,
  * which only closes fb if that write fails too.
  */
 package com.jalravik.hsi;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -63,44 +69,68 @@
     }
   }
   
+  /**
+   * Looks through the wrappers a future puts around a handler failure. CompletionException and
+   * ExecutionException only report that an asynchronous step failed; the exception they carry
+   * decides how the client is answered. A wrapper whose cause is missing, is not an Exception (an
+   * Error, for instance) or leads back to the original exception is returned as it is.
+   */
+  private static Exception unwrapHandlerFailure(Exception exception)
+  {
+    Exception failure = exception;
+    while ((failure instanceof CompletionException) || (failure instanceof ExecutionException))
+    {
+      Throwable cause = failure.getCause();
+      if (!(cause instanceof Exception) || (cause == exception))
+      {
+        break;
+      }
+      failure = (Exception)cause;
+    }
+    return failure;
+  }
+
   @Override
   public void onError(Exception exception)
   {
     byte msgType = TMessageType.REPLY;
     Generic_commands.user_DB_get_status_result result = new Generic_commands.user_DB_get_status_result();
     TSerializable response;
+    // The handler may report its failure wrapped by the future that produced the status; the
+    // sorting below looks at the failure it carries, while the logs keep the original exception.
+    Exception failure = unwrapHandlerFailure(exception);
     // A Generic_error is a declared error for this call, so it goes back inside the result as a
     // REPLY.
-    if ((exception instanceof Generic_error))
+    if ((failure instanceof Generic_error))
     {
-      result.generic_xcept = ((Generic_error)exception);
+      result.generic_xcept = ((Generic_error)failure);
       result.setGeneric_xceptIsSet(true);
       response = result;
     }
     else
     {
-      // A transport error raised by the handler gets no reply at all; fb is closed before any
-      // write.
-      if ((exception instanceof TTransportException))
+      // A transport error raised by the handler, wrapped or not, gets no reply at all; fb is
+      // closed before any write.
+      if ((failure instanceof TTransportException))
       {
         Generic_commands.AsyncProcessor._LOGGER.error("TTransportException inside handler", exception);
         this.fb.close();
         return;
       }
-      if ((exception instanceof TApplicationException))
+      if ((failure instanceof TApplicationException))
       {
         Generic_commands.AsyncProcessor._LOGGER.error("TApplicationException inside handler", exception);
         msgType = TMessageType.EXCEPTION;
         // An existing TApplicationException is sent unchanged, with message type EXCEPTION.
-        response = (TApplicationException)exception;
+        response = (TApplicationException)failure;
       }
       else
       {
         Generic_commands.AsyncProcessor._LOGGER.error("Exception inside handler", exception);
         msgType = TMessageType.EXCEPTION;
-        // Any other exception is turned into INTERNAL_ERROR carrying its message; only the log
-        // keeps the stack trace.
-        response = new TApplicationException(TApplicationException.INTERNAL_ERROR, exception.getMessage());
+        // Any other exception is turned into INTERNAL_ERROR carrying the message of the unwrapped
+        // failure; only the log keeps the stack trace, including any wrapper around it.
+        response = new TApplicationException(TApplicationException.INTERNAL_ERROR, failure.getMessage());
       }
     }
     try
